Every listener registered on the notifying image loader receives progress and video-frame callbacks for every key the loader handles. A view holder that only cares about one video or image therefore has to compare keys itself on every update, and a list with many holders fans each update out to all of them. Listeners should be able to register for a single key and hear only about loads for that key. Listeners registered for all keys must keep working exactly as they do now.

Today the loader keeps one HashSet of ImageLoadListener objects. Both overridden callbacks walk that set and call every listener. onLoadProgress turns each progress update into onImageLoaded(view, key, progress), and onVideoFrameLoaded turns each frame into onImageRequested(key, imageView, url). Nothing narrows the audience. The key is passed along, but every listener gets every call. Any filtering has to happen inside the listener.

That is awkward for the way the loader is used. View holders for feed items, such as the video content holder, register themselves with addListener and unregister with removeListener. Each holder cares about the one key it is showing. With a shared loader in a scrolling list, every progress tick goes to every attached holder. Each holder then has to compare the key with its own and ignore the rest. The loader already knows the key when it dispatches, so it can do this routing itself.

I want a second way to register: addListener(String key, ImageLoadListener listener) and a matching removeListener(String key, ImageLoadListener listener). Behind them sits a HashMap from key to a HashSet of listeners. The existing field, addListener(listener) and removeListener(listener) stay as they are, so current callers keep their behaviour. The single-argument overloads stay unambiguous, because the keyed ones take two arguments.

Dispatch keeps the existing loop over the shared set first, unchanged. A second loop then covers the listeners stored for that key, found through a small private helper. The helper returns the stored set, or an empty set when nothing is registered for the key. A lookup with a null key finds nothing, because I never store a null key. If a listener is registered both for all keys and for a specific key, calling it twice per update would be surprising. So the keyed loop skips any listener that is already in the shared set. That rule lives in one place per callback and needs no extra bookkeeping.

I considered merging the two sets into a fresh collection before each dispatch. That would copy on every progress tick. It would also quietly change what happens when a listener removes itself during its own callback, which today fails with a concurrent modification error on the HashSet. Two plain loops keep that behaviour the same for both kinds of registration, and the task does not ask to change it.

Edge cases. A null key passed to the keyed add or remove falls back to the all-keys overload. The keyed map is never given a null entry, and a caller that has no key yet still gets a sensible registration. When the last listener for a key is removed, I drop that key from the map. Otherwise every key a holder has ever shown would leave an empty set behind. Removing a listener that was never registered for a key does nothing, which matches HashSet.remove on the shared set. The single-argument removeListener still removes only the all-keys registration. A holder that registered for a key must also unregister for that key. The javadoc says so.

Examples. Say listener B is registered for all keys and listener A only for "k1". Under the present lines only B can exist, and onLoadProgress(view, "k1", 50) calls B.onImageLoaded(view, "k1", 50). Under the new lines, the same call reaches B and then A with those same arguments. onLoadProgress(view, "k2", 50) reaches B only, because the map has no entry for "k2". If A is also added with the single-argument addListener, the "k1" update reaches A once, through the shared set. onVideoFrameLoaded("k1", imageView, url) follows the same routing and calls onImageRequested("k1", imageView, url).

Other changes: the new Map field needs HashMap and Map imports, and the helper's empty result needs Collections. I write the explicitly typed Collections.<ImageLoadListener>emptySet() to match the file's pre-diamond generics style. While rewriting the end of onVideoFrameLoaded I put its closing brace on its own line. The comment on the shared listeners set stays true, and the comment on onVideoFrameLoaded still describes what is passed to onImageRequested. I add a comment on the new field about the once-per-callback rule.

A test should pin down several things. A keyed listener hears only its key, for both progress and video-frame callbacks. All-keys listeners still hear everything. A listener registered both ways is called once. A null key behaves like the single-argument methods. Removing the last keyed listener leaves no entry behind, so a later update for that key reaches nobody but the all-keys set. The existing constructors, isGifSupported and isVideoSupported stay untouched, and the adapters that construct the loader compile as before.

@@ -12,7 +12,10 @@
 import com.ss.android.newmedia.AvatarCache;
 import com.ss.android.newmedia.app.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NotifyingImageLoader extends ImageLoader {
@@ -22,6 +25,12 @@
 	 * reach listeners in no fixed order.
 	 */
 	private Set<ImageLoadListener> listeners = new HashSet<ImageLoadListener>();
+
+	/**
+	 * Listeners that only want callbacks for one key, grouped by that key. A listener that is
+	 * also in listeners is called once per callback, through the shared set.
+	 */
+	private Map<String, Set<ImageLoadListener>> keyListeners = new HashMap<String, Set<ImageLoadListener>>();
 
 	public NotifyingImageLoader(Context context, ImageCache imageCache,
 			int lowResHeight, int hiResWidth, int hiResHeight,
@@ -45,6 +54,11 @@
 		for (ImageLoadListener listener : listeners) {
 			listener.onImageLoaded(view, key, progress);
 		}
+		for (ImageLoadListener listener : listenersForKey(key)) {
+			if (!listeners.contains(listener)) {
+				listener.onImageLoaded(view, key, progress);
+			}
+		}
 	}
 	
 	public interface ImageLoadListener {
@@ -56,6 +70,23 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener that is only told about loads for the given key. A null key
+	 * registers the listener for every key, like addListener(listener).
+	 */
+	public void addListener(String key, ImageLoadListener listener) {
+		if (key == null) {
+			addListener(listener);
+			return;
+		}
+		Set<ImageLoadListener> set = keyListeners.get(key);
+		if (set == null) {
+			set = new HashSet<ImageLoadListener>();
+			keyListeners.put(key, set);
+		}
+		set.add(listener);
+	}
+
 	@Override
 	protected void onVideoFrameLoaded(String key, ImageView imageView,
 			String url) {
@@ -63,7 +94,13 @@
 		// passed in the interface's order.
 		for (ImageLoadListener listener : listeners) {
 			listener.onImageRequested(key, imageView, url);
-		}	}
+		}
+		for (ImageLoadListener listener : listenersForKey(key)) {
+			if (!listeners.contains(listener)) {
+				listener.onImageRequested(key, imageView, url);
+			}
+		}
+	}
 
 	@Override
 	protected boolean isGifSupported() {
@@ -78,4 +115,27 @@
 	public void removeListener(ImageLoadListener listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Removes a listener registered with addListener(key, listener). A null key removes
+	 * the listener from the every-key set, like removeListener(listener).
+	 */
+	public void removeListener(String key, ImageLoadListener listener) {
+		if (key == null) {
+			removeListener(listener);
+			return;
+		}
+		Set<ImageLoadListener> set = keyListeners.get(key);
+		if (set != null) {
+			set.remove(listener);
+			if (set.isEmpty()) {
+				keyListeners.remove(key);
+			}
+		}
+	}
+
+	private Set<ImageLoadListener> listenersForKey(String key) {
+		Set<ImageLoadListener> set = keyListeners.get(key);
+		return set != null ? set : Collections.<ImageLoadListener>emptySet();
+	}
 }
